The obstacle ring trusts any positive angle step in the obstacle data, even when that step cannot fit the number of readings. The readings then run past a full turn, and an obstacle can light up the wrong quarter, which misleads the pilot. A step that contradicts the array should be treated like a missing one. Consistent data, including arrays covering only part of the circle, must behave as today.

In updateObstacleData, the only check on horizontalAngleInterval is that it is greater than zero. Zero or a negative value falls back to 360f / distances.size, but any positive value goes straight into the four sectorMinimum calls. Nothing compares the step with the length of the array. If the two disagree, the index of a reading is turned into a wrong angle, and the distance ends up in frontM, rightM, backM or leftM of another direction.

Take 360 readings with a reported step of 5, where only index 50 holds a near obstacle. Today that index becomes 250 degrees, which is within 45 degrees of 270, so the obstacle is stored in leftM. The last index would sit at 1795 degrees, almost five turns, so the step cannot be right. With the check in place, the step becomes 360 / 360 = 1 degree, index 50 becomes 50 degrees, and the obstacle is stored in rightM. For 72 readings with a step of 5, the last angle is 355 degrees, so the step stays 5 as it is now.

I want to reject only what is contradictory. Always dividing 360 by the number of readings would be simpler, but it would stretch an array that really covers part of the circle: 30 readings at 1 degree would be spread over the whole ring. Such a short sweep therefore keeps its reported step. Dropping the whole frame through clearRisk would be worse, because it would hide an obstacle whose distance is still usable. The even spread is already the fallback for a missing step, so I reuse it for an impossible one.

The limit applies to the angle of the last reading, not to the step multiplied by the count. An array that repeats the starting direction at its end, such as 361 readings at 1 degree, ends at exactly 360 and should stay valid. At a step of 5, 73 readings also end at 360 and are accepted, while 74 readings would end at 365 and get the even spread. A single reading has a last angle of 0, so it never triggers the fallback through this limit.

MainActivity passes the data object to updateObstacleData, and that signature stays the same. The quarters together span the whole circle, so the worst risk sent to riskListener is probably the same before and after, and a test of the listener alone would miss this fault. A test should instead pin down which arc is coloured, probably by drawing the view. It should not use index 90 in the example above, because 450 degrees is the same direction as 90 and both steps agree there; index 50 separates them. The accepted end at 360 and the short sweep deserve a case each.

@@ -118,9 +118,9 @@
             return
         }
 
-        // Uses the reported angle step when it is positive. Otherwise the readings are spread
-        // evenly over a full turn, so 72 readings give 5 degrees each.
-        val interval = data.horizontalAngleInterval.takeIf { it > 0 }?.toFloat() ?: (360f / distances.size)
+        // The reported angle step is checked against the number of readings first, because a step
+        // that does not fit the array would put obstacles into the wrong quarter.
+        val interval = resolveAngleStep(data.horizontalAngleInterval.toFloat(), distances.size)
         frontM = sectorMinimum(distances, interval, 0f)
         rightM = sectorMinimum(distances, interval, 90f)
         backM = sectorMinimum(distances, interval, 180f)
@@ -211,6 +211,28 @@
     }
 
     /**
+     * Returns the angle in degrees between two neighbouring readings.
+     *
+     * The reported step is used only when it is positive and the last reading stays within one full
+     * turn. Otherwise the readings are spread evenly over 360 degrees, so 72 readings give 5 degrees
+     * each. Example: 360 readings with a reported step of 5 would end at 1795 degrees, so the step
+     * becomes 1.
+     *
+     * A last reading at exactly 360 degrees is accepted, since an array may repeat its starting
+     * direction. An array that ends earlier is accepted too, since it may cover only part of the
+     * circle.
+     */
+    private fun resolveAngleStep(reportedStep: Float, readingCount: Int): Float {
+        val evenStep = 360f / readingCount
+        val lastAngle = reportedStep * (readingCount - 1)
+        return when {
+            reportedStep <= 0f -> evenStep
+            lastAngle > 360f -> evenStep
+            else -> reportedStep
+        }
+    }
+
+    /**
      * Collects every reading within 45 degrees of centerDeg, with index 0 treated as 0 degrees, so
      * a reading exactly 45 degrees off falls in two neighbouring sectors. Example with 5-degree
      * steps: front uses indices 63 to 71 and 0 to 9.
